The friend nickname dialog handles the soft keyboard badly. The nickname field has focus when the dialog appears, but the dialog never asks for the keyboard, so many users have to tap the field before they can type. When the dialog closes, the keyboard can stay on screen: Save only tries to hide it after the dialog is gone, and a tap outside the dialog does not hide it at all. The keyboard should open with the dialog and go away however the dialog is closed. Save must still pass on exactly the typed text, and Cancel must still count as a cancel.

The dialog treats the keyboard as an afterthought at both ends of its life. On opening, `init()` prefills `nickNameEditText` and calls `requestFocus()`, but nothing there asks the window for the soft keyboard. On closing, hiding it is left to the two click listeners, each of which does it in its own order. I want opening and closing each to have one place that decides what the keyboard does.

Focus alone does not bring the keyboard up. A window carries a `softInputMode`, and if its state part is unspecified, the system decides by itself, depending on the adjust mode and the screen size. The present code copies the window attributes into `lp` and writes them back unchanged, so the outcome rests entirely on the theme. On a phone with a pan-style dialog theme, the field has focus while the keyboard stays closed until the user taps it.

The copy into `lp` is already the right spot for the fix, because it runs after `setContentView`, when the theme values have been applied. I replace only the state bits of `lp.softInputMode` and keep the rest. Suppose the theme gives `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Today 0x20 is written back as it is. With the new lines, the state mask 0x0f is cleared and `SOFT_INPUT_STATE_VISIBLE`, which is 4, is set, so the result is 0x24. A theme that asks for a hidden keyboard, 0x22, also ends at 0x24. Assigning `SOFT_INPUT_STATE_VISIBLE` on its own would discard the adjust bits and could change how the dialog moves away from the keyboard.

I prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible variant. The plain state applies when the user navigates forward to the window, which is what showing a dialog is. The always-visible state would force the keyboard up each time the window regains focus, for example after a visit to another app, even if the user had closed it on purpose. Calling the input method manager from a delayed runnable is another common approach, but it depends on timing that the window attribute avoids.

The three separate null checks on `window` become one. The mode has to be set between copying the attributes and writing them back, and that sequence is easier to follow inside a single block. The transparent background stays in the same block, so it is still applied under the same condition. `requestFocus()` now carries more weight, since the system opens the keyboard on show only for a focused text field, and a short comment there says so.

The closing side has a real ordering fault. The save listener calls `dismiss()`, then `listener.onNext(...)`, and only then `nickNameEditText.hideKeyboard()`. On the main thread `dismiss()` removes the window at once, so by the third call the field is detached and its window token is null. `hideKeyboard()` probably passes that token to the input method manager, and a request with a null token does nothing. I still have to check the extension, but hiding while the field is attached is right in any case.

The cancel button does it the right way round: it hides first and then calls `cancel()`. A tap outside the dialog, however, goes straight to `cancel()` inside `Dialog` and never reaches this listener. The same holds for a caller that invokes `dismiss()` on the dialog itself. For those ways out, nothing in the dialog hides the keyboard.

All of these ways share one method, because `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`. So I override `dismiss()`, hide the keyboard there and then call `super.dismiss()`. An `OnDismissListener` would be the wrong tool: it runs after the window is gone, and there is only one slot for it, which a caller may want for itself. `onStop()` also comes after the window has been removed. With the override in place, the calls in both listeners are redundant and can go.

The override reads `nickNameEditText`, which is a `lateinit` property, so its initialisation order matters. The field is bound while the constructor runs, so no caller can reach `dismiss()` before it is set. I also check `isShowing`, because `dismiss()` may be called on a dialog that was never shown or is already closed, and then there is no keyboard of ours to hide. `super.dismiss()` runs in every case, so the platform behaviour for such calls does not change.

Take a friend whose nickname is "Sam", changed by the user to "Sammy", followed by a tap on Save. At present the dialog closes, `onNext` receives "Sammy", and the late hide request probably has no effect, so the keyboard may linger over the screen behind. With the new lines the keyboard is hidden, the dialog closes, and `onNext` receives the same "Sammy". If the user types the same text and taps outside instead, `onNext` is not called either before or after the change, but now the keyboard is hidden too.

The order that callers can notice stays the same. `onNext` still runs after the dialog is dismissed and gets the raw field text, which matters because the flow for adding a friend receives the nickname through this listener. I deliberately do not trim or reject anything. The cancel button still goes through `cancel()`, so an `OnCancelListener` still fires, and the constructor and `OnNextListener` are untouched.

A test on a device or emulator should show the dialog and check that the state part of the window's `softInputMode` is visible while its adjust part equals the one from the theme. It should then close the dialog by Save, by Cancel, by a tap outside and by a direct `dismiss()`, and check that the keyboard is gone each time. Save should deliver the typed text exactly once, and only Cancel and the outside tap should reach an `OnCancelListener`. A last case calls `dismiss()` before `show()` and expects no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's avatar with a prefilled, focused nickname field and passes the edited text to
- * an OnNextListener when Save is tapped. The init block runs init() during construction, which
- * binds every lateinit view before initView() sets them up, so all fields are ready before any
- * click can read them.
+ * an OnNextListener when Save is tapped. The soft keyboard opens together with the dialog, and
+ * dismiss() hides it again whichever way the dialog is closed. The init block runs init() during
+ * construction, which binds every lateinit view before initView() sets them up, so all fields are
+ * ready before any click or any dismiss() can read them.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -42,17 +43,20 @@
     private fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_friend_nickname)
-        val lp = WindowManager.LayoutParams()
         val window = window
         if (window != null) {
-            // The window attributes are copied and written back unchanged, so the size and gravity
+            // The window attributes are copied and written back with only the keyboard state
+            // changed, so the size, the gravity and the way the window makes room for the keyboard
             // stay as the theme sets them.
-            lp.copyFrom(window?.attributes)
-        }
-        if (window != null) {
-            window.attributes = lp;
-        }
-        if (window != null) {
+            val lp = WindowManager.LayoutParams()
+            lp.copyFrom(window.attributes)
+            val modeWithoutState =
+                lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            // STATE_VISIBLE opens the keyboard when the dialog is shown, but does not force it up
+            // again when the user comes back from another app.
+            lp.softInputMode =
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            window.attributes = lp
             // A transparent window background means only the layout's own drawing shows, not the
             // default dialog frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +69,8 @@
         // BufferType.EDITABLE stores the text as an Editable, so the user edits the current
         // nickname in place.
         nickNameEditText.setText(userFriend.nickname, TextView.BufferType.EDITABLE);
+        // The field must have focus before the dialog is shown, because the system only opens the
+        // keyboard by itself for a focused text field.
         nickNameEditText.requestFocus()
 
         initView()
@@ -86,18 +92,29 @@
             saveButton.text = context.getString(R.string.coin_add_friend,GoldConstant.addFriend)
 
         saveButton.setOnClickListener {
+            // dismiss() hides the keyboard and then closes the dialog. The views outlive the
+            // window, so the typed nickname can still be read afterwards.
             dismiss()
-            // The text is read after dismiss(). Dismissing hides the dialog but keeps its views,
-            // so the typed nickname is still there.
             listener.onNext(nickNameEditText.text.toString())
+        }
+        cancelButton.setOnClickListener {
+            // cancel() fires any OnCancelListener and then calls dismiss(), which hides the
+            // keyboard. Calling dismiss() alone would skip the OnCancelListener.
+            cancel()
+        }
+    }
+
+    /*
+     * Every way of closing the dialog ends here: Save, Cancel, the back key, a tap outside and a
+     * dismiss() from the caller. The keyboard is hidden first, while the field is still attached
+     * to its window. Once the window is removed, the field has no window token left to hide the
+     * keyboard with.
+     */
+    override fun dismiss() {
+        if (isShowing) {
             nickNameEditText.hideKeyboard()
         }
-        cancelButton.setOnClickListener {
-            nickNameEditText.hideKeyboard()
-            // cancel() also fires any OnCancelListener before dismissing, which dismiss() alone
-            // would not.
-            cancel()
-        }
+        super.dismiss()
     }
 
     interface OnNextListener {
